A download-start analytics event can go out with an empty track or playlist id, or with most of its optional context absent, and nothing in the logs shows it. The gap only becomes apparent later, in analytics data that cannot be tied to a track or a screen. Please make these events diagnosable. A blank required id should produce a warning when the event is created. Detailed logging should show the parameters built for the event and which optional context was absent. Accepted values, exceptions and returned parameters must stay as they are.

The constructor guards the two required ids with Intrinsics.checkNotNullParameter, and that is the only inspection they get there. It rejects null and nothing else. An empty string, or one made only of spaces, is accepted as a track id just as a real one is, and the object is built without any sign that something is off.

The other silent spot is getParameters. It hands the object to DownloadAnalyticsUtils.buildParams and returns the result directly, so there is no point at which someone chasing an odd event can see what was produced. The comment there says the contents depend entirely on that helper, which makes the returned map the one thing worth recording. The optional fields have the same problem: when the screen or filter is null, nobody can tell from a log whether the caller never had it or the helper dropped it.

I treat the two situations differently because they differ in seriousness. A blank track or playlist id makes a download-start event close to useless, so it deserves a warning that shows up under ordinary logging settings. Absent optional context is legitimate, and warning about it would bury the messages that matter. It belongs at FINE, together with the parameters, where it costs next to nothing until somebody turns it on.

The warning belongs in the constructor, not in getParameters. The object is built once, while its parameters may be requested any number of times, and a warning on each request would repeat itself for a single mistake. Construction is also closest to the code that supplied the bad id; DefaultAnalyticsRepository is one place that creates this payload. Throwing on a blank id would be louder still, but it would turn a poor analytics event into a failure for callers that work today, so I only report it.

Take a track id of "t1" and an empty playlist id. At present both null checks pass, the fields are assigned and nothing is said. With the warning in place the object is built exactly the same way, and the log carries "Download start event created with a blank id: trackID=[t1], playlistID=[]". The square brackets are deliberate: without them an empty id or a lone space would be invisible in the line. With "t1" and "p1" there is no warning at all.

For the detailed record, take an event whose screen id and filter are null while the section and screen game id are set. Today getParameters returns the map and leaves no trace. With FINE enabled it returns that same map, and the record holds the map's text followed by "absent context: screenID, filterID". If all four optional values are present, that part reads "none", so a reader never has to wonder whether an empty tail means nothing was missing or the message was cut short. The labels are the ones the string form already uses, which keeps the two easy to compare.

Several details keep the logging from altering behaviour. The map goes into the record as text through String.valueOf, so a handler that formats later cannot show changes made after the return, and a null result, should the helper ever give one, is printed instead of causing an exception. Building that text and the list of absent fields sits behind an isLoggable check, so with FINE off the additional work is that one check. The caller receives the very reference the helper returned, not a copy.

For the blank test I use trim followed by isEmpty. That is safe at that point because the null checks run first, so a null id still fails with the exception it gives now and never reaches the logging. Trim removes spaces, tabs and line breaks but not every exotic Unicode space; for a diagnostic I find that sufficient. The id itself is stored as passed, not trimmed, since cleaning it up would change what is sent.

I choose java.util.logging because it is in the standard library and needs nothing new from the build. Whether the rest of the program funnels its logs through something else still has to be checked; if it does, a handler can probably forward these records. The logger is named after the class, so it can be switched to FINE on its own. The class comment should also mention the logging, since it is where a reader learns what this object does beyond holding values.

A test should attach a handler to that logger and pin a few things. A blank track id and a blank playlist id each give exactly one warning and still yield a usable object, while ordinary ids give none. Null ids still throw and log nothing. At FINE, getParameters writes one record naming exactly the null optional fields, with "none" when there are none, and below that level it writes nothing. The returned map should have the same contents whether FINE is on or off.

@@ -5,6 +5,10 @@
  * these two are the same for every instance. Its shape matches the download-remove payload, and
  * getParameters gives the object to DownloadAnalyticsUtils.buildParams to build the key/value map.
  * Equality, hashing and the string form cover only the six context fields.
+ *
+ * For diagnostics, a blank track or playlist id is logged as a warning at construction, and
+ * getParameters logs the built map and the absent optional context at FINE. Logging never changes
+ * the stored values or the returned map.
  */
 package app.analytics.payload;
 
@@ -18,8 +22,13 @@
 import A1.HashUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadTrackStartPayload implements TrackAnalyticsEvent {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DownloadTrackStartPayload.class.getName());
 
     public final String trackId;
     public final String playlistId;
@@ -44,6 +53,14 @@
         Intrinsics.checkNotNullParameter(trackId, "trackID");
         Intrinsics.checkNotNullParameter(playlistId, "playlistID");
 
+        // A blank id is still accepted, but the event cannot be tied to a track or playlist. It is
+        // reported here, once per instance, because getParameters may be called repeatedly.
+        if (isBlank(trackId) || isBlank(playlistId)) {
+            LOGGER.log(Level.WARNING,
+                    "Download start event created with a blank id: trackID=[{0}], playlistID=[{1}]",
+                    new Object[] {trackId, playlistId});
+        }
+
         this.trackId = trackId;
         this.playlistId = playlistId;
         this.screenId = screenId;
@@ -91,7 +108,14 @@
     public final Map<String, Object> getParameters() {
         // No extra parameters are added; the contents depend entirely on
         // DownloadAnalyticsUtils.buildParams.
-        return DownloadAnalyticsUtils.buildParams(this);
+        final Map<String, Object> parameters = DownloadAnalyticsUtils.buildParams(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The map is logged as text, so later changes to it cannot alter the record.
+            LOGGER.log(Level.FINE,
+                    "Download start parameters built: {0}; absent context: {1}",
+                    new Object[] {String.valueOf(parameters), describeAbsentContext()});
+        }
+        return parameters;
     }
 
     @Override
@@ -148,4 +172,29 @@
                 .append(", screenGameID="), screenGameId, ")");
     }
 
+    // Lists the optional fields that are null, under the same labels as toString, or gives "none"
+    // when all of them are set. Used only for logging.
+    private String describeAbsentContext() {
+        final StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "screenID", screenId);
+        appendIfAbsent(absent, "sectionID", sectionId);
+        appendIfAbsent(absent, "filterID", filterID);
+        appendIfAbsent(absent, "screenGameID", screenGameId);
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, String label, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(label);
+    }
+
+    private static boolean isBlank(String id) {
+        return id.trim().isEmpty();
+    }
+
 }
